The ranking screens do work on every recomposition that only depends on inputs that rarely change. StalledStatusList walks the whole sorted item list looking for a STALLED entry each time it recomposes, even when the items are the same as last time. RankedEntryPanel rebuilds its dialog alignment spec and its two-tween transition on every pass, though neither depends on any argument. TitleText reads the theme twice.

These screens recompose often while counts and loading states tick. They should reuse that work until the inputs actually change, with no visible difference in what is shown.

StalledStatusList already remembers its sorted list. It re-sorts with selector 27 only when the items field of $dirty reads 4 or on first composition. The STALLED scan right after it is not remembered. Whenever primaryAction is non-null and the list is non-empty, it iterates creatorItems, casts each element to StalledEntry and compares its status, stopping at the first STALLED one. That happens on every recomposition, including the common case where the parent recomposes with the very same items. With 200 items and none stalled, that is 200 casts and comparisons per pass for an answer that cannot have changed.

The fix follows the pattern the function already uses. I keep a second remembered slot next to the sorted list, holding whether that list contains a STALLED entry, and I refresh it under the same condition: itemsChanged or the EMPTY sentinel. The result depends only on the sorted list, and that list only changes under that condition, so the two stay in step.

hasStalled then becomes primaryAction != null combined with the remembered flag. I deliberately keep primaryAction out of the cached value. If I folded it in, the flag would go stale when a caller starts or stops supplying optionalLabel without touching items, because optionalLabel is not part of the recompute condition.

One consequence is that the scan now also runs, on change only, when primaryAction is null. Before, a missing primaryAction skipped the scan entirely. The extra cost is one pass per change of items rather than one per recomposition, so it is still a net win. The outcome for callers is unchanged. With primaryAction null and a list holding one STALLED entry, hasStalled is false today and stays false, and no button is added. With a primary action and the same list, hasStalled is true both before and after, and the button lambda around onNamePressed is built as before.

I keep the existing creatorItems == null || !isEmpty() guard as it is, so an empty list still yields false without an iterator.

RankedEntryPanel has the same kind of waste in a heavier form. TransitionSpecs.buildOffsetSpec(null, 3), two createTween calls (400 and 250), buildAlignmentSpecState, buildOffsetSpecState and combine all run on every recomposition, and they take only constants. These spec objects are probably immutable descriptions, so sharing one instance across recompositions of a call site should be safe. I remember each in its own slot with no key, using the rememberedValue/updateRememberedValue pattern already used for the two Boolean states. They go after the showListDialog replace group, which opens and closes a group on both branches, so the slot order in the outer group stays stable whichever branch runs.

A different option would be hoisting them into static fields like lambda1 through lambda9. I prefer remembering per call site because it keeps construction inside composition, where these factories are called today.

TitleText consumes DefaultLocalProvider twice, once for typography and once for colors. Reading the AppTheme once and taking both fields from it gives the same values with one lookup fewer.

The file header comment describes StalledStatusList as only re-sorting on change. I extend it to say the STALLED check is now also tied to that, so it stays accurate. A test should pin three things. First, recomposing StalledStatusList with an equal items list and a changing optionalLabel still shows or hides the button correctly as optionalLabel goes from null to non-null. Second, replacing items with a list that newly contains a STALLED entry makes the button appear. Third, RankedEntryPanel still animates in and out when the collapsed state flips.

@@ -3,7 +3,8 @@
  * neither skipped nor ignored and keeps two remembered Boolean states, one for collapsing and one
  * for the list dialog. It shows its content through ContentDialog and also composes EntryListMenu
  * while the dialog flag is set. EntryListMenu and StalledStatusList sort their input again only
- * when it changes, then hand title, content and optional buttons to ScaffoldLayout2.
+ * when it changes, and StalledStatusList also looks for STALLED entries only then, before
+ * handing title, content and optional buttons to ScaffoldLayout2.
  * formatRankLabel and formatCountLabel build text from plural and format resources during
  * composition, and the nine static blocks are built once at class initialization.
  */
@@ -134,11 +135,23 @@
             }
             // Content is shown while the collapsed state is false.
             final boolean isVisible = !(Boolean) isCollapsed$delegate.getValue();
-            DialogSizeSpec alignment = TransitionSpecs.buildOffsetSpec(null, 3);
+            // The alignment and the transition take no inputs, so they are built on first
+            // composition and reused afterwards.
+            Object alignmentValue = $composer.rememberedValue();
+            if (alignmentValue == empty) {
+                alignmentValue = TransitionSpecs.buildOffsetSpec(null, 3);
+                $composer.updateRememberedValue(alignmentValue);
+            }
+            DialogSizeSpec alignment = (DialogSizeSpec) alignmentValue;
             // Two tweens, created with 400 and 250, build the alignment part and the offset part
             // of the transition, which are then combined into one.
-            AnimatedContentTransitions animatedContentTransitions = TransitionSpecs.buildAlignmentSpecState(SharedFactoriesKt.createTween(400, 0, null, 6), 14)
-                    .combine(TransitionSpecs.buildOffsetSpecState(SharedFactoriesKt.createTween(250, 0, null, 6), 2));
+            Object transitionsValue = $composer.rememberedValue();
+            if (transitionsValue == empty) {
+                transitionsValue = TransitionSpecs.buildAlignmentSpecState(SharedFactoriesKt.createTween(400, 0, null, 6), 14)
+                        .combine(TransitionSpecs.buildOffsetSpecState(SharedFactoriesKt.createTween(250, 0, null, 6), 2));
+                $composer.updateRememberedValue(transitionsValue);
+            }
+            AnimatedContentTransitions animatedContentTransitions = (AnimatedContentTransitions) transitionsValue;
             // The content lambda captures the map, the dialog state, both rank flags, the
             // precomputed count and the label inputs.
             ComposableBlock content$iv = ComposableLambdas.rememberLambda(268520537, new RankedEntryContent(entries, showListDialog$delegate, singleUserWithRank, multiUserWithRank, selected, label, count, hint, uniqueUserCount, selectedId, labelFor), $composer);
@@ -244,18 +257,27 @@
                 $composer.updateRememberedValue(cacheValue$iv$iv);
             }
             List creatorItems = (List) cacheValue$iv$iv;
-            boolean hasStalled = false;
-            // Scanning stops at the first STALLED entry. Without a primary action, or with an
-            // empty list, hasStalled stays false and no button is added.
-            if (primaryAction != null && (creatorItems == null || !creatorItems.isEmpty())) {
-                Iterator it = creatorItems.iterator();
-                while (it.hasNext()) {
-                    if (((StalledEntry) it.next()).status == EntryStatus.STALLED) {
-                        hasStalled = true;
-                        break;
+            // Whether the sorted list holds a STALLED entry is remembered beside it and scanned
+            // again only when items changed or on first composition. Scanning stops at the first
+            // STALLED entry.
+            Object stalledValue = $composer.rememberedValue();
+            if (itemsChanged || stalledValue == RememberSentinel.EMPTY) {
+                boolean anyStalled = false;
+                if (creatorItems == null || !creatorItems.isEmpty()) {
+                    Iterator it = creatorItems.iterator();
+                    while (it.hasNext()) {
+                        if (((StalledEntry) it.next()).status == EntryStatus.STALLED) {
+                            anyStalled = true;
+                            break;
+                        }
                     }
                 }
-            }
+                stalledValue = anyStalled;
+                $composer.updateRememberedValue(stalledValue);
+            }
+            // Without a primary action, or with an empty list, hasStalled stays false and no
+            // button is added.
+            boolean hasStalled = primaryAction != null && (Boolean) stalledValue;
             // This lambda captures hasStalled, the primary action and onNamePressed.
             ComposableLambda4 lazyListPadding = ComposableLambdas.rememberLambda(-1366954084, new ComposeScreenLambda5(hasStalled, primaryAction, onNamePressed, (byte) 2), $composer);
             if (hasStalled) {
@@ -291,9 +313,10 @@
             String strQ = Coroutines.stringResource((TextResource) StringKeys.rankingTitle.getValue(), $composer, 0);
             LocalKey compositionLocal$iv = ProgressIndicatorKt.DefaultLocalProvider;
             // Both the style and the color come from the AppTheme provided under
-            // DefaultLocalProvider.
-            TextStyle3 titleStyle = ((AppTheme) $composer.consume(compositionLocal$iv)).typography.titleStyle;
-            long titleColor = ((AppTheme) $composer.consume(compositionLocal$iv)).colors.titleColor;
+            // DefaultLocalProvider, which is read once and used for both.
+            AppTheme theme = (AppTheme) $composer.consume(compositionLocal$iv);
+            TextStyle3 titleStyle = theme.typography.titleStyle;
+            long titleColor = theme.colors.titleColor;
             Text.TitledPanel(strQ, PaddingModifiers.paddingEdges(ModifierCompanion.INSTANCE, 22.0f, 2.0f, 0.0f, 0.0f, 12), titleColor, null, 0L, null, null, null, 0L, null, null, 0L, 0,
                     false, 0, 0, titleStyle, $composer, 48, 0, 131064);
         } else {
